While a shipment waits for the driver's sign, the model can only report how many seconds are left, and it reports 0 in several different situations. Zero can mean that no deadline was set, that it has already passed, or that under a second remains. The number also ignores the shipment's status, so a shipment the driver has already confirmed can still show time running. Let the shipment say where it stands with the driver's sign at a given moment, with these cases kept apart, so screens can react correctly. The existing seconds value must keep its current results.

The shipment carries two facts about the driver's sign: a status code, which can be `PENDING_DRIVER_BARCODE`, and an optional `driverSignDeadlineDateTime`. The only thing that turns the deadline into something a screen can use is `calculateWaitingDriverSignTimeoutInSec()`. It reads the clock, keeps the deadline only if it is later than now, and returns the whole seconds between the two. In every other case it falls back to `0L`.

That fallback is where information gets lost. A missing deadline and a passed deadline both end in the same `0L`, because `takeIf` turns a passed deadline into null and a missing one is null already. Integer division by `MILLI_IN_SEC` adds a third source of zero, since 999 ms or less left also truncates to 0. A caller that receives 0 cannot know whether to keep waiting, to reload the shipment, or to show no countdown at all.

The second gap is that the calculation never looks at `statusCode`. Take a shipment with status `CONFIRMED_BY_DRIVER` and a deadline of 12:00:00, asked at 11:59:30. Today the result is 30, as if the driver were still expected, although the sign has been given. Any caller has to remember to combine the number with the status itself.

`waitingDriverSign` does not close the gap either. It compares the status with `PENDING_DRIVER_BARCODE` and nothing else, so it stays true after the deadline has passed. That is reasonable for `isShipmentEditable`, which depends on it, because a shipment should not become editable merely because a local clock moved on. I leave its value alone and only write down that it follows the status and not the deadline.

What I want is one answer that combines status, deadline and moment. I model it as a sealed interface, `DriverSignState`, with six cases: not applicable, waiting with a running deadline, waiting without a deadline, expired, confirmed and not signed. A sealed type fits better than an enum here, because only the waiting case has seconds left and only waiting and expired have a deadline. An enum would push those values back into nullable fields beside it.

The obvious smaller alternative is to make the existing function return null or a negative number for the special cases. I reject it because the function is already in use: `DefaultShipmentDriverSignComponent` copies its result into `remainingSeconds` in its state, and `ShipmentDriverSignComponent` initialises a `Long` from it. A nullable result would not compile there, and a negative one would probably reach the screen. So `calculateWaitingDriverSignTimeoutInSec()` keeps its signature and its results, including the fact that it ignores the status.

Another option is to add the state as one more constructor parameter with a default, like `waitingDriverSign` and its neighbours. That does not work for a value that depends on the clock, because it would be computed when the shipment is created and then age. It would also become part of the serialized class. A function, `driverSignState(at)`, is evaluated on each call, and it reads `statusCode` itself and not `waitingDriverSign`, which as a constructor parameter keeps its old value when `copy()` changes only the status.

The moment is a parameter that defaults to `LocalDateTime.now()`. Callers on a screen can simply call `driverSignState()`, while a test can pass a fixed time and need no control over the clock. It also preserves a good property of the present function, which reads the current time once and uses the same instant for both the comparison and the subtraction.

Both public functions should agree on the arithmetic, so I move it into a private `secondsUntilDriverSignDeadline(at)`, which returns null when the deadline is missing or not later than `at`. The old function turns that null into `0L`. The new path checks for a missing deadline first, so a null from the helper at that point can only mean that the deadline has passed, and the result is `Expired`.

Concrete values make the difference clear. With status `PENDING_DRIVER_BARCODE` and a deadline of 12:00:00, asking at 11:59:30 gives 30 today, and the new state is `Waiting` with `remainingSeconds` equal to 30. Asking at exactly 12:00:00 gives 0 today and `Expired` from the new function, because the comparison is strict. With no deadline at all, today's answer is again 0, while the state is `WaitingWithoutDeadline`. The confirmed shipment from above gives `Confirmed` whatever its deadline is.

The last second deserves its own decision. At 11:59:59.500 the deadline is still ahead, so the state is `Waiting` with `remainingSeconds` equal to 0. I keep the truncation and do not round up, so that the state never shows a different number from the existing function. The type now carries the distinction that the number cannot: `Waiting` with 0 is not `Expired`.

Two questions are likely to come up in every consumer, so the interface answers them directly. `isCountdownRunning` is true only for `Waiting`, which tells a ticking screen whether there is anything left to redraw. `isReloadNeeded` is true only for `Expired`, where the status still says pending but the time is up. The model cannot decide the outcome at that point, and I do not want it to guess; only fresh data can say whether the driver signed.

The mapping from status to state lists every `StatusCode` constant and null, with no `else`. If somebody adds a status later, the `when` stops compiling until its meaning for the driver's sign is decided. A silent `NotApplicable` for a new driver-related status would be the same kind of vague answer that I am removing here. For the statuses that have nothing to do with the sign, a leftover deadline is ignored on purpose. I mark the new types `@Serializable` like the other nested types, because a component may well want to keep the state in its own saved state.

Tests should pin down the boundaries with a fixed `at`: half a minute before the deadline, half a second before, exactly on it and after it, plus a pending shipment without a deadline. Each of the remaining statuses and a null status should be checked with a future deadline set, to prove that the deadline does not leak into the answer. One more case should change the status through `copy()` from pending to confirmed and expect `Confirmed`. The existing screens have to adopt the new function separately; until they do, they behave as they do now.

@@ -33,7 +33,8 @@
  * @property preReleaseMessageType - pre-release message type
  * @property rcSubType - RC sub type
  * @property gisStatus - GIS status
- * @property driverSignDeadlineDateTime - deadline for the driver's sign
+ * @property driverSignDeadlineDateTime - deadline for the driver's sign, null if there is none;
+ * [driverSignState] combines it with [statusCode]
  * @property markableDocumentStatus - markable document status
  * @property hasMarking - есть ли в поставке маркировка
  * @property firstDriver - первый водитель из списка [drivers]
@@ -49,6 +50,7 @@
  * @property hasAlcoholTag - содержит ли поставка алкоголь
  * @property hasMarkableTag - содержит ли поставка товары, подлежащие маркировке
  * @property isGisShipment - поставка ГИС (если [gisStatus] не null)
+ * @property waitingDriverSign - ожидает ли поставка подписи водителя (только по [statusCode], без учёта срока)
  * @property isShipmentEditable - можно ли редактировать поставку
  * @property isShipmentReleasable - можно ли выпускать поставку
  * @property isReportAvailable - доступен ли отчет
@@ -107,6 +109,8 @@
     val hasMarkableTag: Boolean = MarkingTag.MARKABLE in documentTags,
     val isGisShipment: Boolean = gisStatus != null,
     val defaultPrintCount: Int = if (rcSubType == ShipmentRcSubType.RR) DEFAULT_PRINT_COUNT_FOR_RR else DEFAULT_PRINT_COUNT,
+    // Follows the status only: it stays true after the sign deadline has passed, so that the
+    // shipment does not become editable by the local clock. driverSignState() tells these apart.
     val waitingDriverSign: Boolean = statusCode == StatusCode.PENDING_DRIVER_BARCODE,
     val isShipmentEditable: Boolean = !waitingDriverSign && !isArchive,
     val isShipmentReleasable: Boolean = if (hasMarking) {
@@ -220,6 +224,74 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="DriverSignState">
+    /**
+     * Where the shipment stands with the driver's sign at a given moment.
+     *
+     * Unlike the bare number of seconds left, it keeps apart the cases in which there is nothing
+     * to count down.
+     */
+    @Serializable
+    sealed interface DriverSignState {
+        /**
+         * Whether the time left is shrinking, so a countdown has to be redrawn.
+         */
+        val isCountdownRunning: Boolean
+            get() = this is Waiting
+
+        /**
+         * Whether the status still says "pending" although the time is up. Only newly loaded data
+         * can tell the outcome then.
+         */
+        val isReloadNeeded: Boolean
+            get() = this is Expired
+
+        /**
+         * The status has nothing to do with the driver's sign, or there is no status.
+         */
+        @Serializable
+        data object NotApplicable : DriverSignState
+
+        /**
+         * The sign is expected and the deadline is still ahead.
+         *
+         * @property deadline - moment until which the sign is expected
+         * @property remainingSeconds - whole seconds left, 0 during the last second
+         */
+        @Serializable
+        data class Waiting(
+            val deadline: LocalDateTime,
+            val remainingSeconds: Long
+        ) : DriverSignState
+
+        /**
+         * The sign is expected, but no deadline is set for it.
+         */
+        @Serializable
+        data object WaitingWithoutDeadline : DriverSignState
+
+        /**
+         * The status is still pending, but the deadline has been reached or has passed.
+         *
+         * @property deadline - the missed deadline
+         */
+        @Serializable
+        data class Expired(val deadline: LocalDateTime) : DriverSignState
+
+        /**
+         * The driver has confirmed the shipment.
+         */
+        @Serializable
+        data object Confirmed : DriverSignState
+
+        /**
+         * The driver sign stage is over without the driver's barcode.
+         */
+        @Serializable
+        data object NotSigned : DriverSignState
+    }
+    //</editor-fold>
+
     //<editor-fold desc="ShipmentCancelReasonsInfo">
     @Serializable
     data class ShipmentCancelReasonsInfo(
@@ -243,28 +315,61 @@
 
     /**
      * Seconds left until the driver sign deadline, or 0 if there is none or it has passed.
-     */
-    fun calculateWaitingDriverSignTimeoutInSec(): Long {
-        /**
-         * The current time is read once so the comparison and the difference use the same instant.
-         */
-        val curTime = LocalDateTime.now()
-        /**
-         * A deadline equal to or earlier than now is treated like a missing one and yields 0.
-         */
-        val deadline = driverSignDeadlineDateTime?.takeIf { deadline -> deadline > curTime }
-
-        return deadline?.let { deadline ->
-            val diff = deadline.toEpochMillis() - curTime.toEpochMillis()
-            // Integer division truncates: 2 999 ms left gives 2, and a deadline under a second
-            // away gives 0.
-            diff / MILLI_IN_SEC
-        } ?: 0L
-    }
+     * The status is not taken into account; use [driverSignState] to tell these cases apart.
+     */
+    fun calculateWaitingDriverSignTimeoutInSec(): Long =
+        secondsUntilDriverSignDeadline(LocalDateTime.now()) ?: 0L
+
+    /**
+     * State of the driver's sign at the moment [at].
+     *
+     * It is derived from [statusCode] and not from [waitingDriverSign], so it is also right for a
+     * shipment whose status was changed through copy().
+     */
+    fun driverSignState(at: LocalDateTime = LocalDateTime.now()): DriverSignState = when (statusCode) {
+        StatusCode.PENDING_DRIVER_BARCODE -> pendingDriverSignState(at)
+        StatusCode.CONFIRMED_BY_DRIVER -> DriverSignState.Confirmed
+        StatusCode.NO_DRIVER_BARCODE -> DriverSignState.NotSigned
+        // Listed one by one instead of else, so that a new status has to be sorted in here.
+        null,
+        StatusCode.OPENED,
+        StatusCode.WAITING_TRANSPORT,
+        StatusCode.ARRIVE_TRANSPORT,
+        StatusCode.BOOKED,
+        StatusCode.ARCHIVED,
+        StatusCode.CANCELED,
+        StatusCode.APR,
+        StatusCode.STR -> DriverSignState.NotApplicable
+    }
+
     /**
      * Check if the shipment's GIS status is NOT_APPROVED.
      */
     fun isShipmentGisStatusError() = isGisShipment && gisStatus == ShipmentGisStatus.NOT_APPROVED
+
+    /**
+     * State of a shipment that is pending by its status: only the deadline matters here.
+     */
+    private fun pendingDriverSignState(at: LocalDateTime): DriverSignState {
+        val deadline = driverSignDeadlineDateTime ?: return DriverSignState.WaitingWithoutDeadline
+        // The deadline exists, so null can only mean that it is not ahead any more.
+        val remainingSeconds = secondsUntilDriverSignDeadline(at)
+            ?: return DriverSignState.Expired(deadline)
+
+        return DriverSignState.Waiting(deadline, remainingSeconds)
+    }
+
+    /**
+     * Whole seconds from [at] to the driver sign deadline, or null if there is no deadline or it
+     * is equal to or earlier than [at].
+     */
+    private fun secondsUntilDriverSignDeadline(at: LocalDateTime): Long? {
+        val deadline = driverSignDeadlineDateTime?.takeIf { deadline -> deadline > at } ?: return null
+        val diff = deadline.toEpochMillis() - at.toEpochMillis()
+        // Integer division truncates: 2 999 ms left gives 2, and a deadline under a second
+        // away gives 0.
+        return diff / MILLI_IN_SEC
+    }
 
     companion object {
         /**
